ComposePanelLambda can only be built by passing three providers and fifteen callbacks one by one in a 26-argument constructor. Once built, a callback can only be reached through its named field (firstCallback to fifteenthCallback). Swapping two neighbouring callbacks compiles without complaint and only shows up as wrong behaviour in the list.

We want a way to build the panel from the providers and callbacks as two ordered groups, with a clear failure when a group has the wrong size. We also want to read them back by position in the same order that ChannelSourceList receives them.

The existing constructor, the public fields and invoke must keep working exactly as they do now.

Today the class is a plain holder. The only constructor takes 26 positional values, stores each one in a public final field, and invoke forwards them to ChannelSourceScreenKt.ChannelSourceList. The three providers come ahead of the fifteen callbacks, then enabled, the composer and the three recomputed masks. The order is the whole contract, and the only protection is a comment inside invoke saying it must match. The field names encode the position in words, firstCallback through fifteenthCallback. So the position is known everywhere but can never be used as a number.

This is awkward in two directions. Building a panel means writing out eighteen function arguments of only two types, so the compiler cannot catch a transposition. Reading them back, for example to hand the nth callback to something that works by index, needs a hand-written chain over fifteen names. The callback and provider groups are naturally ordered sequences, and the class should let them be treated as such.

I want to keep the positional constructor exactly as it is, because ChannelSourceScreenKt creates the lambda with it (scope.d = new ComposePanelLambda(modifier, channelPadding, gridPadding, initialPage, channelSupplier, …)). That call must compile and behave as it does now. The public fields also stay, since other code may read them by name, and invoke stays as a straight field-by-field forward. The new surface sits beside the old one and does not replace it.

The first addition is a second constructor that takes the providers as a Function0 array and the callbacks as a Function1 array, in forwarding order. The other arguments keep their usual places. It delegates with this(...) to the existing constructor, so there is one place where fields are assigned. Java requires this(...) to be the first statement, so the size check cannot be a statement before it. Instead I run the check inside the argument list. A small static generic helper, requireCount, takes the array, the expected count and a word for the message, and returns the array unchanged. Its result is indexed directly for the first element.

Java evaluates arguments left to right, so requireCount(providers, …) runs before providers[1] and providers[2] are read. The callbacks check runs before callbacks[1] and the rest. A wrong length therefore fails with a clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException or a silently short panel. Nothing is stored until the delegated constructor body runs. The arrays are not kept, so a caller mutating its array afterwards does not affect the stored fields.

To name the sizes once, I add two public constants, PROVIDER_COUNT at 3 and CALLBACK_COUNT at 15. The class comment already speaks of "three providers" and "fifteen callbacks", so these numbers come straight from the class's own description. They let callers size their arrays without repeating magic numbers.

For reading back, I add providers() and callbacks(), which return fresh arrays in forwarding order. I also add provider(int) and callback(int), which return a single entry by zero-based position. Returning a new array each time keeps the fields effectively immutable, since a caller cannot write into the stored state through the returned array. The indexed accessors check the range themselves and throw an IndexOutOfBoundsException that names the valid range. That is more useful than the bare index message an array access would give.

For an example, suppose a caller passes a callbacks array of 14 entries. Under the present code there is no such constructor. The caller would have to spread the entries into the positional constructor by hand, and a missing one is a compile error only if the count is off, not if two are swapped. Under the new constructor, requireCount throws IllegalArgumentException with "Expected 15 callbacks but got 14", and no object is created. With a correct array of 15, the result is indistinguishable from calling the positional constructor with those entries in order, because it delegates to it.

A second example: on a panel built either way, callback(7) returns eighthCallback, since index 0 is firstCallback. provider(2) returns thirdProvider. callback(15) throws IndexOutOfBoundsException with "callback index 15 out of range 0..14", and provider(-1) throws "provider index -1 out of range 0..2". Today none of these lookups exist, and the only route is the field name.

On edge cases, a null array passed to the new constructor fails on the length read inside requireCount, which is acceptable since a null group can never be the right size. Null entries inside a correctly sized array are stored as they are, just as the positional constructor stores null arguments today. I keep that behaviour the same rather than inventing a stricter rule for one path. invoke is untouched, so the masks are still recomputed with only changed getting the low bit, and enabled still comes just before the composer.

Some comments need touching so they stay true. The class header should say the panel can also be built from and read as ordered groups. The provider field comment should mention index access. The ordering comment in invoke should note that the indexes follow that same order. The constructor comment "Stores all twenty-six values exactly as passed" remains correct for the positional constructor.

A test should pin down several things. The array constructor yields the same fields as the positional one for the same inputs. A wrong length in either group throws IllegalArgumentException with the expected message. callback(i) matches the ith named field for every i from 0 to 14, and the same holds for the providers. Out-of-range indexes on both sides throw. Mutating an array returned by callbacks() does not change what a later callbacks() call returns.

@@ -3,7 +3,8 @@
  * paddings, a level, three providers, fifteen callbacks and an enabled flag, plus three change
  * masks. invoke uses only the composer from its arguments. It recomputes the masks with the first
  * one's low bit set and forwards everything in its stored order. Unlike ComposeListLambda it
- * carries no defaults mask.
+ * carries no defaults mask. The providers and callbacks can also be passed and read back as
+ * ordered groups, by array or by zero-based index, in the same order they are forwarded.
  */
 package app.channel.source;
 
@@ -20,13 +21,18 @@
 import kotlin.Unit;
 
 public final class ComposePanelLambda implements Function2 {
+    /** Number of providers forwarded ahead of the callbacks. */
+    public static final int PROVIDER_COUNT = 3;
+    /** Number of callbacks forwarded after the providers. */
+    public static final int CALLBACK_COUNT = 15;
+
     public final p_2 modifier;
     public final n0_2 padding;
     public final n0_2 contentPadding;
     public final int level;
     /**
      * The three providers are forwarded in declaration order, first to third, ahead of the
-     * callbacks.
+     * callbacks. Index 0 of provider and providers is firstProvider.
      */
     public final Function0 firstProvider;
     public final Function0 secondProvider;
@@ -91,6 +97,18 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the providers and callbacks as arrays in forwarding order, first to last. The arrays
+     * must hold exactly PROVIDER_COUNT and CALLBACK_COUNT entries; any other length is rejected
+     * before anything is stored. The arrays themselves are not kept.
+     */
+    public ComposePanelLambda(p_2 modifier, n0_2 padding, n0_2 contentPadding, int level, Function0[] providers, Function1[] callbacks, boolean enabled, int changed, int changed1, int changed2) {
+        this(modifier, padding, contentPadding, level, requireCount(providers, PROVIDER_COUNT, "providers")[0], providers[1], providers[2],
+                requireCount(callbacks, CALLBACK_COUNT, "callbacks")[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6],
+                callbacks[7], callbacks[8], callbacks[9], callbacks[10], callbacks[11], callbacks[12], callbacks[13], callbacks[14],
+                enabled, changed, changed1, changed2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         ComposerHandle composer = (ComposerHandle) composerObject;
@@ -100,8 +118,54 @@
         int $dirty1 = ComposeFlags.updateChangedFlags(this.changed1);
         int $dirty2 = ComposeFlags.updateChangedFlags(this.changed2);
         // Argument order must match ChannelSourceList: the three providers come before the fifteen
-        // callbacks, and enabled comes just before the composer.
+        // callbacks, and enabled comes just before the composer. provider and callback indexes
+        // follow this same order.
         ChannelSourceScreenKt.ChannelSourceList(this.modifier, this.padding, this.contentPadding, this.level, this.firstProvider, this.secondProvider, this.thirdProvider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.enabled, composer, $dirty, $dirty1, $dirty2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array of the providers in forwarding order.
+     */
+    public Function0[] providers() {
+        return new Function0[] { this.firstProvider, this.secondProvider, this.thirdProvider };
+    }
+
+    /**
+     * Returns a new array of the callbacks in forwarding order.
+     */
+    public Function1[] callbacks() {
+        return new Function1[] { this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback,
+                this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback,
+                this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback };
+    }
+
+    /**
+     * Returns the provider at a zero-based position, 0 being firstProvider.
+     */
+    public Function0 provider(int index) {
+        checkIndex(index, PROVIDER_COUNT, "provider");
+        return providers()[index];
+    }
+
+    /**
+     * Returns the callback at a zero-based position, 0 being firstCallback.
+     */
+    public Function1 callback(int index) {
+        checkIndex(index, CALLBACK_COUNT, "callback");
+        return callbacks()[index];
+    }
+
+    private static <T> T[] requireCount(T[] values, int expected, String kind) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + kind + " but got " + values.length);
+        }
+        return values;
+    }
+
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range 0.." + (count - 1));
+        }
+    }
 }
